During a long broadcast the live room chat list keeps every message it has ever shown, so memory use grows for as long as the viewer stays. Please bound the list to roughly the latest few hundred messages and let the oldest ones drop off the top. Scrolling to the newest message and sending to the danmaku should work as they do now. Losing very old scrollback is acceptable.

`addChatRoomData(message, msgType)` ends by calling `mChatRoomAdapter.addData(message)`, optionally passing the message to `danmuControl`, and scrolling to the bottom. Nothing in that sequence ever takes a row out, so the adapter holds on to each `BaseIMMessage` it accepts. A quiet room never notices, but a busy one can add messages for hours, and the list grows with them. The viewer gets little from this, because every accepted message moves the list back to the newest row.

The bound belongs directly after `addData`. Both the portrait player control and the chat fragment append through this overload with `MSG_TYPE_SEND_DANMU`, and history and incoming messages probably reach it too, so one call there covers every kind of message. I check the adapter's own `data.size` instead of keeping a counter, so rows that entered the adapter some other way also count. The check does not depend on `msgType`, because a row costs the same whatever its origin.

I use two numbers instead of one. With a single limit, a full list would delete one row from the front for each new message, shifting the whole list and issuing a removal every time. Instead, nothing happens up to 600 rows, and going past that cuts the list back to 500. When the list holds 599 rows and a message arrives, it grows to 600 under both the present and the new code. When it holds 600 and another arrives, the present code keeps 601, while the new code drops the oldest 101 and keeps 500. The next cut then comes only after another 101 messages. Both figures are my judgement of a comfortable scrollback, and they stay private because no caller needs them.

Order matters in two ways. The rows have to go before `chatRoomScrollBottom(true)` runs, so that the scroll target is taken from the shortened list: index 499 after the cut, not 600, which would no longer exist. The adapter also has to hear about the removal as a range and not as a full refresh, so that the remaining rows are not all rebound. Its positions include header views while indexes into `data` do not, so the range starts at `headerLayoutCount`. I don't expect this list to have a header, but the offset costs nothing and keeps the notification correct if one is added. The danmaku push receives the message object itself, so trimming the list does not affect it.

The comment above the companion object says that its constants are the `msgType` values. That stops being true once row limits sit beside them, so it has to refer to the `MSG_TYPE_` constants only. A test should pin the boundary: 600 accepted messages leave 600 rows with the first still present, and one more leaves 500, with the 102nd message first and the newest last. It should also check that a `MSG_TYPE_SEND_DANMU` message that triggers the cut still reaches the danmaku control.

@@ -55,13 +55,20 @@
         (activity as ActiveAreaInf).getManager(PlayerDanmuControl::class.java)
     }
     /**
-     * These are the msgType values for addChatRoomData; only MSG_TYPE_SEND_DANMU also pushes the
-     * message to the danmaku control.
+     * The MSG_TYPE_ constants are the msgType values for addChatRoomData; only
+     * MSG_TYPE_SEND_DANMU also pushes the message to the danmaku control.
      */
     companion object {
         const val MSG_TYPE_HISTORY = 1
         const val MSG_TYPE_SEND_DANMU = 2
         const val MSG_TYPE_SEND_OTHER = -1
+
+        /**
+         * Once the list holds more than MAX_CHAT_ROWS rows, the oldest are dropped until
+         * KEEP_CHAT_ROWS remain. The gap keeps a full list from being trimmed on every message.
+         */
+        private const val MAX_CHAT_ROWS = 600
+        private const val KEEP_CHAT_ROWS = 500
     }
     /**
      * Holds the user id for which enterRoom last completed; it is empty until then and lets
@@ -205,11 +212,28 @@
                 return
         }
         mChatRoomAdapter.addData(message)
+        // Trimming comes before the scroll, which takes its target from the current row count.
+        trimOldChatRows()
         if (msgType == MSG_TYPE_SEND_DANMU) {
             danmuControl?.addDanmaku(message)
         }
         // 表示需要立马滚到底部
         chatRoomScrollBottom(true)
+    }
+
+    /**
+     * Drops the oldest rows from the top of the list once it has outgrown MAX_CHAT_ROWS, so a
+     * long broadcast does not keep every message in memory.
+     */
+    private fun trimOldChatRows() {
+        val rows = mChatRoomAdapter.data
+        if (rows.size <= MAX_CHAT_ROWS) {
+            return
+        }
+        val dropCount = rows.size - KEEP_CHAT_ROWS
+        rows.subList(0, dropCount).clear()
+        // Adapter positions include header views, while indexes into data do not.
+        mChatRoomAdapter.notifyItemRangeRemoved(mChatRoomAdapter.headerLayoutCount, dropCount)
     }
 
     /**
